The map select screen only lets a player choose a battle map by tapping one specific icon. Players who want variety have no quick way to get a different map each time; they must scroll and pick by hand. Add a way on this screen to choose a random map in one step. It should never pick the map the profile already has, unless that is the only map. It should behave exactly like a manual choice: saved to the profile and highlighted in the list. The button sits on the footer row next to Back.

Today the screen builds a background, an `ItemTable<Region, MapIconWidget>` filled from `Region.getAll()`, a footer `CardOverlay` and a single Back button. The only path that changes the stored map is the `onSelect` handler on `mapList`, which calls `selectMap`. That method writes `selectedMap.id` into `profile.getCurrent().mapId`, saves the profile through `Services.signedContent.save`, and then calls `mapList.select` so the highlight matches. There is nothing that picks a map for the player. If someone wants a different map each time, they have to choose one by hand.

The job is to offer a random choice. The most important design point is that it goes through `selectMap`. I should not write `mapId` or call `save` a second time somewhere else. The comment in `selectMap` promises that after the call the stored id and the list selection match. Reusing the method keeps that promise for the random path too. It also means a random pick cannot differ from a tapped pick in any way the rest of the game would notice.

For the control I add a second `Button` wrapping a `MenuButton("menu-button-1")`, built the same way as the Back button. Its text is "Random" and its `onClick` calls a new private method, `selectRandomMap`. It is added after the Back button so it draws on top of the footer panel, as Back does. Unlike Back, it does not pop the screen. The player sees the new highlight and can tap Random again or leave with Back. The existing `ProfileScreen` entry that pushes `new MapSelectScreen(profile)` keeps working unchanged, because the constructor signature stays the same.

Layout goes in `resize`, on the footer row. The Back button sits at x 16 and at `height - backButton.getHeight()`. I place the Random button at `backButton.getX() + backButton.getWidth() + 16`, which keeps the same 16-pixel gap, and at `height - randomButton.getHeight()`. Both buttons share the `MenuButton` skin, so their heights should be the same. The footer and `mapList` heights still key off `backButton.getY()`, so the comments there stay true and the list still stops above the footer row. These lines must come after the Back button is positioned, because they read its x.

For the random choice I could pick blindly from `Region.getAll()`. With few maps, though, that often lands on the map already chosen, and then the tap seems to do nothing. So I build a candidate list that excludes the current map. I compare by `id`, because `id` is exactly what `selectMap` stores in the profile. I use `Objects.equals` so the comparison works whether `id` is a number or a string. The current map comes from `profile.getMap()`, the same call the constructor uses to seed the list selection. It probably derives from `mapId`, so after one random pick the next pick excludes the new map.

There are a few edge cases. If `profile.getMap()` returns null, for example in a fresh profile without a map, nothing is excluded. If excluding the current map leaves no candidates because only one region exists, I fall back to the full list. The tap then re-selects and re-saves that single map, which is harmless and matches the task. If `Region.getAll()` is empty, there is nothing to pick and the method returns without touching the profile. Calling `nextInt(0)` would throw, so that guard is needed, not decorative.

Here are two examples. Suppose the regions are A, B and C, and the profile holds B. Today there is no random option at all. Under the new code the candidates are A and C, `random.nextInt(2)` picks an index, and `selectMap` stores that region's id and highlights it. Now suppose there is a single region A and the profile holds A. The candidates after exclusion are empty, the fallback yields A, and `selectMap(A)` saves A again. The stored id and the highlight stay A.

The `Random` instance is a final field, not created per click, which is the ordinary way to use it. I considered `Math.random`, but `nextInt(bound)` states the intent more directly and gives no rounding trouble at the upper end. The screen gains imports for `ArrayList`, `List`, `Objects` and `Random`. All of these are standard library classes, alongside the existing `Arrays`.

A test should pin down the behaviour that matters. With at least two regions, clicking Random must change the profile's `mapId` to a region other than the one before. The `MapIconWidget` that shows as selected must be that same region. Repeated clicks must never produce the starting map in a row. A single-region setup should leave the id unchanged and must not throw. The existing test finds `MapIconWidget` instances on a shown screen. It should still see one per region, because the new button is a `Button`, not a map icon.

Finally, the class Javadoc says the screen chooses the map for battles. I extend it to mention that the player can also let the screen choose a random map, so the header describes the new behaviour.

@@ -12,10 +12,15 @@
 import com.valdarix.ui.widgets.CardOverlay;
 import com.valdarix.ui.widgets.MapIconWidget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.Random;
 
 /**
- * Displays a map select screen to choose the map for battles.
+ * Displays a map select screen to choose the map for battles, either by picking one directly or by
+ * letting the screen choose a random map.
  */
 public final class MapSelectScreen extends Screen {
     /** The profile of the player. */
@@ -26,6 +31,12 @@
 
     /** The back button. */
     private final Button backButton;
+
+    /** The button that picks a random map. */
+    private final Button randomButton;
+
+    /** Source of randomness for the random map choice. */
+    private final Random random = new Random();
 
     /** The footer panel. */
     private final CardOverlay footerPanel;
@@ -60,6 +71,11 @@
         backButton.setText("Back");
         backButton.onClick.add((actor) -> Services.screens.popIfCurrent(this));
         add(backButton);
+
+        randomButton = new Button(new MenuButton("menu-button-1"));
+        randomButton.setText("Random");
+        randomButton.onClick.add((actor) -> selectRandomMap());
+        add(randomButton);
     }
 
     @Override
@@ -69,6 +85,11 @@
 
         backButton.setX(16);
         backButton.setY(height - backButton.getHeight());
+
+        // The random button sits on the same footer row, to the right of the back button, so this
+        // has to come after the back button's position is set.
+        randomButton.setX(backButton.getX() + backButton.getWidth() + 16);
+        randomButton.setY(height - randomButton.getHeight());
 
         // The footer starts at the back button's top, so this has to come after the button's y is
         // set.
@@ -90,4 +111,25 @@
         Services.signedContent.save(profile);
         mapList.select(selectedMap);
     }
+
+    /**
+     * Picks a map at random, other than the one currently stored in the profile, and saves it the
+     * same way as a manual choice. If only one map exists, that map is chosen again.
+     */
+    private void selectRandomMap() {
+        Region current = profile.getMap();
+        List<Region> candidates = new ArrayList<Region>();
+        for (Region region : Region.getAll()) {
+            if (current == null || !Objects.equals(region.id, current.id)) {
+                candidates.add(region);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(Arrays.asList(Region.getAll()));
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        selectMap(candidates.get(random.nextInt(candidates.size())));
+    }
 }
